Swiping on the remote pad steps the TV cursor by counting scroll callbacks rather than by how far the finger moves. A key goes out on every 20th scroll callback, so the distance needed for one step depends on how often the phone reports touch movement. The count also carries over from one swipe to the next unless a fling resets it, so a new swipe can fire a key almost at once or much later than expected. One cursor step should need a fixed physical finger travel, the same on every screen, counted afresh for every swipe.

Right now onScroll raises mScrolltag on every call and sends a key only when mScrolltag % 20 == 0. The direction of that key comes from the distanceX and distanceY of that one callback, which are just the movement since the previous event. So the step size is "twenty callbacks", not any distance. A device that reports touch movement often gives small per-event distances and reaches twenty calls after a short travel. A device that reports less often needs a long swipe for the same key. The per-call direction test also means the key sent on the twentieth call follows whatever small jitter that single event had, not where the finger has actually gone.

The counter has a second problem. mScrolltag is reset only in onFling. A slow drag that ends without a fling leaves it at whatever count it reached, anywhere from 0 to 19 past a multiple of 20. If the last drag stopped at 19, the first scroll callback of the next drag is the 20th and fires a key at once. If it stopped at 1, the next drag needs nineteen more calls. The user cannot predict this from what they do on the pad.

What I want is a step anchor: the point from which the finger's travel is measured. onDown sets it to the touch point. Each onScroll measures the travel from the anchor to the current point. When the travel along the dominant axis reaches a fixed step, one key is sent and the anchor moves to the current point, so the next step starts from there. The step is defined in dp and converted to pixels once in initUI with the display density. That way it is the same physical distance on every screen, which matches how the marker and pad are sized on screen anyway.

I considered lowering or raising the 20 and resetting the counter in onDown. That fixes the carry-over but not the rate dependence. It also keeps the direction taken from a single event's distances. Summing distanceX and distanceY over the calls would approximate the travel, but the current position from e2 is already at hand in mRawX and mRawY. Subtracting it from the anchor is exact and cannot drift. isMove already works this way for the repeat, measuring from longStartX and longStartY, so the same approach fits the file.

I keep the sign convention of the callback distances so the direction mapping stays recognisable. The travel is anchor minus current, so a positive horizontal travel means the finger moved left and maps to direction 1, and a negative one maps to 2. Vertically, positive means up (3) and negative means down (4). These are the values mDirectionFlag already uses and that onLongStart maps to keys. When the horizontal and vertical travel are exactly equal, nothing is sent. That matches the present rule that equal distances send nothing, and it also covers zero travel, so a scroll callback with no net movement never fires a key.

The four near-identical branches in onScroll each send a key, start an arrow animation, set mIsScroolEvent, set mDirectionFlag and call onLongStart at the current point. Now that the direction is settled in one place, I move those steps into one private helper that takes the direction value. It keeps the same order: sendCmd, startAnimation, mIsScroolEvent, mDirectionFlag, then onLongStart with mRawX and mRawY. The right-scroll log line moves into the helper's right case unchanged. mIsScroolEvent is still set whenever a scroll sends a key, so the fling that ends the same gesture still only clears it instead of sending a second key.

mScrolltag goes away. It is private, and its only uses are the increment and modulo in onScroll and the reset in onFling. In onFling the reset becomes clearing the anchor flag. The next gesture's onDown sets a fresh anchor anyway. Clearing it at the fling also means a scroll that somehow arrives without an onDown first does not measure from the previous gesture's end point.

That case matters for tests that drive onScroll directly without passing events through the detector, which the program's tests probably do. They build a start event and a sequence of move events and call onScroll with them. If no anchor has been set, onScroll takes it from e1, the gesture's first point, which is what onDown would have recorded. The existing calls still compile: the signature and the false return value are unchanged. distanceX and distanceY stay as parameters because the listener interface requires them, but they no longer decide anything.

Take a drag to the left at 5 px per callback starting from the same point as the first event, with a mid-density screen where density is probably 1. Today, with mScrolltag at 0, the first key goes out on the 20th call, after 100 px, and another after every further 100 px. With a 40 dp step the first key goes out on the 8th call, once the travel reaches 40 px. The anchor then moves there and the next key follows 40 px later. On a screen with density 3 the step is 120 px, so at the same 5 px per event the first key comes on the 24th call. In both cases it is about the same physical distance under the finger.

A second case is a small wobble: a move to a point 3 px right and 2 px below the start. Today this call advances mScrolltag and, on a twentieth call, would send a right key because distanceX is negative and larger in magnitude. With the anchor, the horizontal travel is -3 and the vertical travel is -2. Horizontal dominates, but 3 px is below the step, so nothing is sent and the anchor stays put.

Some edge cases follow from moving the anchor only when a key is sent. A diagonal drag sends keys on the dominant axis, and when the anchor moves, both coordinates reset. So sideways drift does not pile up into a surprise step on the other axis later. Reversing direction mid-drag needs a full step of travel back past the last anchor before the opposite key fires, which feels natural. Each step still calls onLongStart. That clears the handler and re-arms the 500 ms repeat at the new point, exactly as the counted steps did. The isMove check above the step logic is untouched and still cancels a pending repeat when the finger turns.

mScrollStep is computed in initUI right after the detector is created, so it is set before any touch can arrive. Three places need new comments: the field comments for the step size, its pixel value and the anchor, the onScroll doc comment, which described the 20th, 40th and later calls, and the tie comment, which mentioned advancing the counter. onDown's comment is about the marker and stays correct, since the anchor assignments use the same mRawX and mRawY it already reads.

A test should pin down several things. A straight leftward drag in 5 px steps sends its first left key only when the travel reaches the step, then again after another full step. A second gesture starts counting from its own first point, with no leftover from the previous one. Exactly equal horizontal and vertical travel sends nothing. A small move such as 3 px by 2 px sends nothing. A fling after a scroll that already sent a key does not send another.

@@ -77,10 +77,21 @@
 
 	private GestureDetectorCompat mDetector = null;
 	/**
-	 * Counts onScroll calls across gestures; a key is sent on every 20th call, and onFling resets
-	 * it to 0.
-	 */
-	private int mScrolltag = 0;
+	 * Finger travel, in dp, along the dominant axis that one scroll step needs before a direction
+	 * key is sent.
+	 */
+	private final float SCROLL_STEP_DP = 40;
+	/**
+	 * SCROLL_STEP_DP converted to pixels for this screen in initUI.
+	 */
+	private float mScrollStep = 0;
+	/**
+	 * Point the finger's travel is measured from; onDown sets it and every scroll step moves it to
+	 * the point where the key was sent. onFling clears mHasStepAnchor.
+	 */
+	private float mStepAnchorX = 0;
+	private float mStepAnchorY = 0;
+	private boolean mHasStepAnchor = false;
 	/**
 	 * Set when a scroll has already sent a key, so the fling that ends the same gesture does not
 	 * send a second one; onDown clears it.
@@ -210,6 +221,9 @@
 		mImViewSymbolInput.setVisibility(View.INVISIBLE);
 
 		mDetector = new GestureDetectorCompat(this, this);
+		// the scroll step is the same physical distance on every screen
+		mScrollStep = SCROLL_STEP_DP
+				* getResources().getDisplayMetrics().density;
 
 		mImViewGestureInput = (ImageView) findViewById(R.id.image_gesture_remote);
 		// Every event goes to the detector. UP and CANCEL also hide the marker and then call
@@ -623,6 +637,9 @@
 		mRawY = e.getY();
 		mRawX = e.getX();
 		mIsScroolEvent = false;
+		mStepAnchorX = mRawX;
+		mStepAnchorY = mRawY;
+		mHasStepAnchor = true;
 		moveViewWithFinger(mImViewSymbolInput);
 
 		mImViewSymbolInput.setVisibility(View.VISIBLE);
@@ -648,9 +665,9 @@
 	}
 
 	/**
-	 * distanceX and distanceY are the previous position minus the current one, so a positive
-	 * distanceX means the finger moved left. On the 20th, 40th and later calls a key is sent, the
-	 * arrow is shown and a repeat is armed at the current point. While a repeat is armed, isMove
+	 * Measures the finger's travel from the step anchor instead of counting calls. Once the travel
+	 * along the dominant axis reaches mScrollStep, one key is sent, the arrow is shown, a repeat is
+	 * armed at the current point and the anchor moves there. While a repeat is armed, isMove
 	 * first checks whether the finger has turned.
 	 */
 	@Override
@@ -668,56 +685,69 @@
 			isMove(longStartX, longStartY, mRawX, mRawY);
 		}
 
-		mScrolltag++;
+		// a scroll that arrives without onDown measures from the gesture's first point
+		if (!mHasStepAnchor) {
+			mStepAnchorX = e1.getX();
+			mStepAnchorY = e1.getY();
+			mHasStepAnchor = true;
+		}
+		// Positive travel means the finger moved left of or above the anchor.
+		float travelX = mStepAnchorX - mRawX;
+		float travelY = mStepAnchorY - mRawY;
+		int direction = 0;
+		// Equal horizontal and vertical travel sends nothing.
+		if (Math.abs(travelX) > Math.abs(travelY)) {
+			if (Math.abs(travelX) >= mScrollStep) {
+				direction = travelX > 0 ? 1 : 2;
+			}
+		} else if (Math.abs(travelX) < Math.abs(travelY)) {
+			if (Math.abs(travelY) >= mScrollStep) {
+				direction = travelY > 0 ? 3 : 4;
+			}
+		}
+		if (direction != 0) {
+			sendScrollStep(direction);
+			mStepAnchorX = mRawX;
+			mStepAnchorY = mRawY;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the key for one scroll step, shows its arrow and arms a repeat at the current point.
+	 * direction uses the values of mDirectionFlag.
+	 */
+	private void sendScrollStep(int direction) {
 		String keyCode;
-		// Equal horizontal and vertical distances send nothing and only advance the counter.
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			if (distanceX > 1) {
-				// 向左滚动
-				if (mScrolltag % 20 == 0) {
-					keyCode = RemoteKeyInterface.getInstance().getKeyLeft();
-					sendCmd(keyCode, 0);
-					startAnimation(R.drawable.slide_left);
-					mIsScroolEvent = true;
-					mDirectionFlag = 1;
-					onLongStart(mRawX, mRawY);
-				}
-			} else {
-				// 向右滚动
-				if (mScrolltag % 20 == 0) {
-					Log.d(TAG, "onScroll:  向右滚动  sendkey");
-					keyCode = RemoteKeyInterface.getInstance().getKeyRight();
-					sendCmd(keyCode, 0);
-					startAnimation(R.drawable.slide_right);
-					mIsScroolEvent = true;
-					mDirectionFlag = 2;
-					onLongStart(mRawX, mRawY);
-				}
-			}
-		} else if (Math.abs(distanceX) < Math.abs(distanceY)) {
-			if (distanceY > 1) {
-				// 向上滚动
-				if (mScrolltag % 20 == 0) {
-					keyCode = RemoteKeyInterface.getInstance().getKeyUp();
-					sendCmd(keyCode, 0);
-					startAnimation(R.drawable.slide_up);
-					mIsScroolEvent = true;
-					mDirectionFlag = 3;
-					onLongStart(mRawX, mRawY);
-				}
-			} else {
-				// 向下滚动
-				if (mScrolltag % 20 == 0) {
-					keyCode = RemoteKeyInterface.getInstance().getKeyDown();
-					sendCmd(keyCode, 0);
-					startAnimation(R.drawable.slide_down);
-					mIsScroolEvent = true;
-					mDirectionFlag = 4;
-					onLongStart(mRawX, mRawY);
-				}
-			}
-		}
-		return false;
+		int arrow;
+		switch (direction) {
+		case 1:
+			// 向左滚动
+			keyCode = RemoteKeyInterface.getInstance().getKeyLeft();
+			arrow = R.drawable.slide_left;
+			break;
+		case 2:
+			// 向右滚动
+			Log.d(TAG, "onScroll:  向右滚动  sendkey");
+			keyCode = RemoteKeyInterface.getInstance().getKeyRight();
+			arrow = R.drawable.slide_right;
+			break;
+		case 3:
+			// 向上滚动
+			keyCode = RemoteKeyInterface.getInstance().getKeyUp();
+			arrow = R.drawable.slide_up;
+			break;
+		default:
+			// 向下滚动
+			keyCode = RemoteKeyInterface.getInstance().getKeyDown();
+			arrow = R.drawable.slide_down;
+			break;
+		}
+		sendCmd(keyCode, 0);
+		startAnimation(arrow);
+		mIsScroolEvent = true;
+		mDirectionFlag = direction;
+		onLongStart(mRawX, mRawY);
 	}
 
 	@Override
@@ -738,7 +768,8 @@
 		int y_start = (int) e1.getY();
 		int y_end = (int) e2.getY();
 		String keyCode;
-		mScrolltag = 0;
+		// the gesture ends here; the next one measures its steps from its own start
+		mHasStepAnchor = false;
 
 		if (Math.abs(x_end - x_start) > Math.abs(y_end - y_start)) {
 			// 水平方向
